A topic row's tags are fragile to read today. They exist only after a separate parsing call, one bad piece in the raw tag text loses every tag after it, a space before an id counts as bad, and changing the text leaves the old tags behind. Tags should be readable at any time, always match the current text, and lose only the pieces that are really malformed. Screens should also be able to ask whether a row carries a tag id, and to get topics filtered or grouped by tag, including rows gathered over several pages. Existing calls must keep working.

The tags of a row come from ttag, a string of comma-separated id:name pairs, and parseTags turns that string into dynamicTagList. Both hasTags and getDynamicTagList only look at the list. If nobody has called parseTags, hasTags answers false for a row whose ttag is full of tags, and that answer looks exactly like a row without tags. The class depends on a calling order that its method signatures do not express.

The second weakness is where the exception is caught. The try block surrounds the whole loop, so a NumberFormatException from one id leaves the loop for good. With "1:a,x:b,2:c" the present lines add (1, "a"), throw on "x" and end with one tag; (2, "c") is never reached although nothing is wrong with it. I want the failure contained in the piece that causes it, so the same input gives (1, "a") and (2, "c").

Whitespace makes this worse, because Integer.parseInt rejects a leading space. For "12:alpha, 7:beta" the present code keeps alpha and loses beta, and for " 12:alpha,7:beta" it ends with an empty list. Trimming the id before parsing gives both tags in both cases. I trim only the id. A name such as " a" is accepted with its space today, and tidying it would change a result that already works, so the name stays exactly as it is split.

The third weakness is staleness. setTtag assigns the string and nothing else, and parseTags leaves the list alone when ttag is empty. A row that is parsed with "1:a" and then given an empty ttag therefore goes on reporting tag 1, even if parseTags runs again. The natural place to fix this is setTtag: it knows the text has changed, so it can drop what was derived from the old text.

For the calling order I prefer parsing on first read to asking every caller to remember parseTags. Parsing in setTtag alone is not enough, because Gson fills the field directly and does not go through the setter. A flag, tagsParsed, starts false on a freshly deserialized row; hasTags and getDynamicTagList check it and parse when needed, and setTtag resets it. That covers both ways ttag can get its value, and repeated reads while a list scrolls do not split the string again.

parseTags stays public and still rebuilds whenever it is called, so code that calls it before reading keeps working and merely does the work early. I also keep its answers for odd input: an empty ttag, or one like "," that splits into no pieces at all, leaves the list null on a fresh row, while text with only malformed pieces gives an empty list. Callers that null-check getDynamicTagList still need that check.

There is one visible consequence to accept. Any screen that asks hasTags without ever calling parseTags gets false now and will get true when the row really has tags. That is the point of the work, but I should look through the callers for a place that probably relied on the silent false to keep tags hidden.

The other half is using tags across rows. The fragments pass the page's list on to adapters, and the view holders bind one PicTextEntity at a time, so anything that wants the tags of a whole page would have to loop over rows and match ids by itself. ResultBean already owns the list, so filtering and grouping belong there. getTopicsByTag returns the matching rows in page order, and getTagGroups returns one TagGroup per distinct tag id, in the order the tags are first met.

Because pages are loaded one after another and adapters accumulate them, grouping a single page is not always what a screen needs. I put the grouping itself in a static groupByTag that takes any list of rows, and getTagGroups hands it the page's own list. Storing the groups on the page is tempting, but getList returns the live list, so a stored result could go stale just as the tags do now. Computing on each call is simple, and a page is probably short.

To match by id I need the ids next to the names. The only thing these lines do with DynamicTag is construct it from an id and a name, so rather than depend on how it exposes them I build a second structure during the same parse: a map from id to name, in text order. It feeds both hasTag and the grouping. Since this is a Gson entity, the map and the flag are transient, so the JSON that is read or written gains no new keys. dynamicTagList keeps its present declaration, and a row that is written out still treats that field as before.

Repeated ids need a rule. For "1:a,1:b" dynamicTagList holds both entries today, and it continues to. In the map the first name wins, and the row counts once for tag 1, otherwise a filter would show the same topic twice under one tag. Across rows the same idea applies: if one row says "1:a" and a later one "1:b", there is one group for id 1, called "a", with both rows in it.

Taking three rows with "1:a,2:b", "2:b" and an empty ttag, the groups are tag 1 with the first row and tag 2 with the first and second rows; the third row appears nowhere. getTopicsByTag(2) on that page returns the first two rows, and getTopicsByTag(9) returns an empty list. The page list can be null when the response omits it, and a JSON array may hold null elements, so both are treated as contributing no rows.

Some smaller points follow. PatternSyntaxException has no reason to be caught, since both split patterns are fixed literals, so that handler and its import go. A bad id still prints its stack trace, but now once per bad piece, so a text with several bad ids logs more than it does today. An id too large for an int is handled as any other bad id. The comments that tell readers to call parseTags first, or again after setTtag, become false and need rewording with the code.

Tests should pin the parse results for "1:a,x:b,2:c", " 12:alpha,7:beta" and "3:a:b", which still yields id 3 with the name "a". They should check that hasTags is right on a row straight from Gson, that setTtag with new text and with an empty string replaces or clears the tags, and that serialized rows carry neither the map nor the flag. For grouping, the cases worth fixing are first-seen order, a duplicate id within one row, a null list and a null row. TextUtils is an Android class, so these probably need a unit test setup that supplies a working version of it.

@@ -1,9 +1,9 @@
 /*
  * Models a paged topic-list response for Gson: an outer return code and message wrap a ResultBean,
  * whose list holds PicTextEntity rows, each of which may carry a VideoBean. Most members are plain
- * getter and setter pairs over fields that Gson fills by name. The one piece of logic turns the
- * raw ttag string of a row into DynamicTag objects. parseTags must run after deserialization and
- * before hasTags or getDynamicTagList, because nothing else in this class builds that tag list.
+ * getter and setter pairs over fields that Gson fills by name. The logic here concerns tags: the
+ * raw ttag string of a row becomes DynamicTag objects when the tags are first read, and ResultBean
+ * filters and groups rows by those tags. Calling parseTags by hand is allowed but not required.
  */
 package com.calbedor.heycar.entity.my;
 
@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
+import java.util.Map;
 
 public class UserTopicListEntity {
     private int returncode;
@@ -51,7 +52,8 @@
 
     /**
      * Page metadata plus the items of one page; the four int fields read 0 when their keys are
-     * absent, since Gson leaves missing primitives at their Java default.
+     * absent, since Gson leaves missing primitives at their Java default. The tag methods work on
+     * the current items at every call and store nothing on the page.
      */
     public static class ResultBean {
         private int pageindex;
@@ -105,8 +107,56 @@
         }
 
         /**
-         * One topic row; only dynamicTagList is derived here, while every other field is set by
-         * Gson or through its own setter.
+         * Returns the rows of this page that carry the given tag id, in page order. The result is
+         * a new list, and it is empty rather than null when no row matches.
+         */
+        public List<PicTextEntity> getTopicsByTag(int tagid) {
+            List<PicTextEntity> topics = new ArrayList<>();
+            if (list != null) {
+                for (PicTextEntity topic : list) {
+                    if (topic != null && topic.hasTag(tagid)) {
+                        topics.add(topic);
+                    }
+                }
+            }
+            return topics;
+        }
+
+        /**
+         * Groups the rows of this page by tag; groupByTag describes the order and the names.
+         */
+        public List<TagGroup> getTagGroups() {
+            return groupByTag(list);
+        }
+
+        /**
+         * Groups any rows by tag id, for example rows gathered from several pages. Groups come in
+         * the order their tags are first met, and the first name met for an id names the group. A
+         * row with several tags is in several groups, and a row without tags is in none.
+         */
+        public static List<TagGroup> groupByTag(List<PicTextEntity> topics) {
+            Map<Integer, TagGroup> groups = new LinkedHashMap<>();
+            if (topics != null) {
+                for (PicTextEntity topic : topics) {
+                    if (topic == null) {
+                        continue;
+                    }
+                    for (Map.Entry<Integer, String> tag : topic.readTagNames().entrySet()) {
+                        TagGroup group = groups.get(tag.getKey());
+                        if (group == null) {
+                            group = new TagGroup(tag.getKey(), tag.getValue());
+                            groups.put(tag.getKey(), group);
+                        }
+                        group.topics.add(topic);
+                    }
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * One topic row; dynamicTagList, tagNamesById and tagsParsed are derived from ttag here,
+         * while every other field is set by Gson or through its own setter.
          */
         public static class PicTextEntity {
             private int topicid;
@@ -130,7 +180,8 @@
             /**
              * parseTags reads this as comma-separated id:name pairs, for example
              * "12:alpha,7:beta", which becomes two DynamicTag objects, (12, "alpha") and (7,
-             * "beta").
+             * "beta"). Whitespace around an id is ignored, and a piece that is not such a pair is
+             * skipped without affecting its neighbours.
              */
             private String ttag;
             private String icon;
@@ -155,61 +206,108 @@
             private String familycardname;
             private VideoBean video;
             /**
-             * Has no setter and is built from ttag by parseTags; it stays null until ttag splits
-             * into at least one piece, and it keeps its earlier contents if parseTags later runs
-             * with an empty ttag.
+             * Has no setter and is built from ttag when the tags are first read; it stays null
+             * while ttag is empty or splits into no pieces, and setTtag drops it.
              */
             private ArrayList<DynamicTag> dynamicTagList;
-
-            /**
-             * Returns false both before parseTags has built the list and when every piece of ttag
-             * was skipped, so null and an empty list are treated alike.
+            /**
+             * Tag names keyed by tag id in ttag order, built together with dynamicTagList; an id
+             * that ttag repeats keeps its first name. Transient, so Gson neither reads nor writes
+             * it.
+             */
+            private transient Map<Integer, String> tagNamesById = new LinkedHashMap<>();
+            /**
+             * False until the current ttag has been parsed. Gson sets ttag without calling
+             * setTtag, so a freshly read row starts out unparsed.
+             */
+            private transient boolean tagsParsed;
+
+            /**
+             * Returns false both when ttag is empty and when every piece of it was skipped, so
+             * null and an empty list are treated alike.
              */
             public boolean hasTags(){
+                ensureTagsParsed();
                 return dynamicTagList != null && dynamicTagList.size() > 0;
             }
 
+            /**
+             * Tells whether ttag holds a well-formed piece with this id.
+             */
+            public boolean hasTag(int tagid) {
+                return readTagNames().containsKey(tagid);
+            }
+
+            /**
+             * Returns null, not an empty list, when ttag is empty; hasTags covers both cases.
+             */
             public ArrayList<DynamicTag> getDynamicTagList() {
+                ensureTagsParsed();
                 return dynamicTagList;
             }
 
+            private Map<Integer, String> readTagNames() {
+                ensureTagsParsed();
+                return tagNamesById;
+            }
+
+            private void ensureTagsParsed() {
+                if (!tagsParsed) {
+                    parseTags();
+                }
+            }
+
+            /**
+             * Rebuilds the tags from ttag at every call. The readers above call it when needed, so
+             * calling it directly only moves the work to an earlier moment.
+             */
             public void parseTags(){
-                // An empty or null ttag leaves dynamicTagList untouched rather than clearing it.
-                if (!TextUtils.isEmpty(getTtag())){
-                    try{
-                        String[] tags = getTtag().split(",");
-                        if(tags != null && tags.length > 0){
-                            // A fresh list replaces any earlier one on each pass, so calling
-                            // parseTags twice does not duplicate tags; the capacity is the piece
-                            // count, an upper bound because malformed pieces are skipped.
-                            dynamicTagList = new ArrayList<>(tags.length);
-                            for (String tag : tags) {
-                                if(!TextUtils.isEmpty(tag)) {
-                                    String[] keys = tag.split(":");
-                                    // A piece without a colon, such as "alpha", yields fewer than
-                                    // two parts and is skipped; extra colons are ignored, so
-                                    // "3:a:b" becomes id 3 with the name "a".
-                                    if (keys != null && keys.length >= 2) {
-                                        // Integer.parseInt accepts no surrounding whitespace, so "
-                                        // 12:alpha" throws here, and the throw leaves the loop
-                                        // while keeping only the tags already added.
-                                        int tagid = Integer.parseInt(keys[0]);
-                                        String tagname = keys[1];
-                                        DynamicTag t = new DynamicTag(tagid, tagname);
-                                        dynamicTagList.add(t);
-                                    }
-                                }
-                            }
-                        }
-
-                    }catch(PatternSyntaxException patternSyntaxException){
-                        patternSyntaxException.printStackTrace();
-
-                    }catch (NumberFormatException ne){
-                        // Trace: "1:a,x:b,2:c" adds (1, "a"), then parseInt("x") throws and lands
-                        // here, so (2, "c") is never added and the list holds one tag.
-                        ne.printStackTrace();
-                    }
+                tagsParsed = true;
+                // Nothing to build here; setTtag has already dropped the tags of an earlier text.
+                if (TextUtils.isEmpty(getTtag())) {
+                    return;
+                }
+                String[] pieces = getTtag().split(",");
+                // A text of commas only, such as ",", splits into no pieces at all.
+                if (pieces.length == 0) {
+                    return;
+                }
+                // Fresh collections replace the earlier ones, so parsing twice does not duplicate
+                // tags; the capacity is an upper bound because malformed pieces are skipped.
+                ArrayList<DynamicTag> tags = new ArrayList<>(pieces.length);
+                Map<Integer, String> names = new LinkedHashMap<>();
+                for (String piece : pieces) {
+                    addTag(piece, tags, names);
+                }
+                dynamicTagList = tags;
+                tagNamesById = names;
+            }
+
+            /**
+             * Adds the tag of one id:name piece, or nothing when the piece is malformed. A bad id
+             * is caught here, so "1:a,x:b,2:c" still yields (1, "a") and (2, "c").
+             */
+            private static void addTag(String piece, List<DynamicTag> tags,
+                                       Map<Integer, String> names) {
+                String[] keys = piece.split(":");
+                // A piece without a colon, such as "alpha", yields fewer than two parts and is
+                // skipped; extra colons are ignored, so "3:a:b" becomes id 3 with the name "a".
+                if (keys.length < 2) {
+                    return;
+                }
+                int tagid;
+                try {
+                    // Integer.parseInt accepts no surrounding whitespace, hence the trim; the name
+                    // is kept exactly as it was sent.
+                    tagid = Integer.parseInt(keys[0].trim());
+                } catch (NumberFormatException ne) {
+                    ne.printStackTrace();
+                    return;
+                }
+                String tagname = keys[1];
+                tags.add(new DynamicTag(tagid, tagname));
+                if (!names.containsKey(tagid)) {
+                    names.put(tagid, tagname);
                 }
             }
 
@@ -362,10 +460,13 @@
             }
 
             /**
-             * Changing ttag does not refresh dynamicTagList; run parseTags again afterwards.
+             * Drops the tags of the earlier text; the next read builds them from the new one.
              */
             public void setTtag(String ttag) {
                 this.ttag = ttag;
+                dynamicTagList = null;
+                tagNamesById = new LinkedHashMap<>();
+                tagsParsed = false;
             }
 
             public String getIcon() {
@@ -511,5 +612,46 @@
                 }
             }
         }
+
+        /**
+         * One tag together with the rows that carry it. It is built by groupByTag only and is not
+         * part of the response.
+         */
+        public static class TagGroup {
+            private final int tagid;
+            private final String tagname;
+            private final List<PicTextEntity> topics = new ArrayList<>();
+
+            private TagGroup(int tagid, String tagname) {
+                this.tagid = tagid;
+                this.tagname = tagname;
+            }
+
+            public int getTagid() {
+                return tagid;
+            }
+
+            public String getTagname() {
+                return tagname;
+            }
+
+            /**
+             * Holds at least one row, in the order of the rows that were grouped.
+             */
+            public List<PicTextEntity> getTopics() {
+                return topics;
+            }
+
+            public int getTopicCount() {
+                return topics.size();
+            }
+
+            /**
+             * Gives the tag in the form that getDynamicTagList uses for a single row.
+             */
+            public DynamicTag toDynamicTag() {
+                return new DynamicTag(tagid, tagname);
+            }
+        }
     }
 }
